The business grid always shows every business in the list it was given, and nothing can narrow it down. Once an admin preview holds more than a screenful of businesses, finding one means scrolling the whole grid. The grid should be able to show only the businesses whose name contains a typed query, ignoring letter case and stray surrounding spaces, and a blank query should bring every business back. Taps on a filtered grid must still open the business shown in that cell. With no query set, the grid must behave exactly as it does today.

Today the adapter holds one list, `items`, which is the very list the caller passed in rather than a copy. `getItemCount` returns `this.items.size()` and `bindItem` hands `items.get(position)` to the holder. So the grid is always a one-to-one picture of that list. Nothing between the list and the RecyclerView can choose a subset of it. The only way for a caller to show fewer cells would be to change the shared list itself. That list is the hosting activity's `bizList`, which `GridFragment` passes straight through, so trimming it would also lose businesses for everyone else who reads it.

What I want is a second, optional view of the data: the matches of a name query. When no query is set, the adapter shows `items` exactly as now. When a query is set, it shows a list of the items whose `getBizName()` contains the query. A private `shownItems()` helper picks between the two, and `getItemCount` and `bindItem` both go through it. Only those two places index into the data, so routing both through one helper keeps the count and the binding consistent. A position can never point past the end of the filtered list.

I considered keeping a list of indices into `items` instead of a list of matching items. That is slightly leaner, but it turns every bind into a two-step lookup and gains nothing. A small `ArrayList<BizItem>` of matches is simpler and reads the same as the unfiltered path. I also considered implementing Android's `Filterable`. That brings an asynchronous filter, and the two-phase publish only pays off for large lists filtered off the main thread. Business lists here are a screenful or a few. A synchronous loop is enough, and it keeps the result deterministic for whoever calls it.

The public surface is small. `setNameFilter(String)` trims the query. A null or blank query sets `filteredItems` and `nameQuery` back to null, so the adapter falls back to the full list. Any other query is lowered with `Locale.getDefault()` and stored, and the matches are collected. Either way the method ends with `notifyDataSetChanged()`. `isFiltered()` lets a caller tell whether a narrowed list is showing, for example to decide whether to show a "no matches" hint.

The awkward part is the shared list. Because the adapter keeps the caller's list rather than a copy, a caller can add a business to `bizList` and call `notifyDataSetChanged()`. Without a filter that keeps working, since `shownItems()` returns `items` itself. With a filter set, though, `filteredItems` is a snapshot taken when the query was applied, and the new business would not show up. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Instead I add `refreshItems()`. It rebuilds the matches from the current list when a query is set and then notifies. Without a filter it is exactly `notifyDataSetChanged()`. I state this rule in the class comment and in the `bindItem` comment, because the old wording ("the list must not change size unless the adapter is notified") becomes incomplete once a filter exists.

Matching uses `CharSequence name = item.getBizName()` and then `name.toString().toLowerCase(Locale.getDefault())`. The name is probably a `String`, since it goes straight into `setText`. Reading it through `CharSequence` works either way. A null name never matches a non-empty query and must not throw. Both sides are lowered with the same default locale, so a device locale with unusual case rules still compares like with like. The query is trimmed but the name is not. A name with inner spaces, such as "Cafe Luna", still matches "luna".

The click path needs no change, and it is worth checking why. `bind` receives the `BizItem` itself, not a position, and it installs a fresh `OnClickListener` on every bind that closes over that item. In a filtered grid, a tap on the second cell therefore passes the second match to the listener and to `openBizLayout`, not the second item of the full list. The holder also keeps tagging the icon view with its URL, so recycled cells behave the same whether or not a filter is set.

Take an example list of three businesses named "Cafe Luna", "Luna Books" and "Barber". With the present code, `getItemCount` gives 3 and position 1 binds "Luna Books". After `setNameFilter(" LUNA ")`, the query becomes "luna" and the matches are "Cafe Luna" and "Luna Books". `getItemCount` gives 2, position 1 still binds "Luna Books", and position 0 binds "Cafe Luna". After `setNameFilter("  ")`, the trimmed query is empty, so `filteredItems` goes back to null and the count is 3 again with the original order.

A second case shows the refresh rule. With the filter "luna" set, the caller appends "Luna Florist" to `bizList`. If it only calls `notifyDataSetChanged()`, the count stays 2 because the snapshot is unchanged. After `refreshItems()`, the matches are rebuilt and the count becomes 3. Without any filter, the same append followed by either call gives 4, just as the present code does.

The changes are an import of `java.util.Locale`, the two new fields, the count and bind routing, the filter methods placed before the holder class, and the two comments. The constructor signature, `OnBizClickListener`, `createHolder` and the holder stay as they are. The existing construction in `GridFragment` compiles unchanged and, never setting a filter, gets identical behaviour.

A test should pin down several things. Case-insensitive, trimmed matching should return the matches in the original order. A null or blank query should restore the full count. A null business name should be skipped without an exception. `refreshItems()` should pick up items appended to the shared list while a filter is set. Binding position 0 in a filtered adapter should hand the first match, not the first list item, to the click listener.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView from a list of BizItem values. Each cell shows the business name and an
  * icon that ImageLoader loads at 110 by 110. A tap first calls the supplied listener and then asks
  * the hosting AdminPreview to open the business's layout, so the context passed in must be that
- * activity. The adapter keeps the list it is given rather than a copy.
+ * activity. The adapter keeps the list it is given rather than a copy. A name filter can narrow
+ * the shown cells to businesses whose name contains a query, ignoring case; while a filter is set
+ * the adapter shows a snapshot of the matches, so after changing the list the caller must call
+ * refreshItems rather than only notify.
  */
 package com.lormeDex;
 
@@ -21,11 +24,16 @@
 import devTools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BizGridAdapter extends RecyclerView.Adapter
 {
     private Context context;
     private ArrayList<BizItem> items;
+    // Matches of the current name filter, or null when no filter is set and every item is shown.
+    private ArrayList<BizItem> filteredItems;
+    // The trimmed, lower-cased query behind filteredItems, or null when no filter is set.
+    private String nameQuery;
     public ImageLoader imageLoader;
 
     private final OnBizClickListener itemClickListener;
@@ -40,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -58,16 +66,63 @@
     }
 
     /**
-     * The position indexes straight into items, so the list must not change size unless the
-     * adapter is notified.
+     * The position indexes into the shown items: the whole list when no filter is set, otherwise
+     * the current matches. The list must not change size unless the adapter is notified, or
+     * refreshed with refreshItems while a filter is set.
      */
     public void bindItem(BizViewHolder holder, int position) {
-        holder.bind(items.get(position), itemClickListener);
+        holder.bind(shownItems().get(position), itemClickListener);
     }
 
     public BizViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.biz_grid_adapter_cell, parent, false);
         return new BizViewHolder(view);
+    }
+
+    /**
+     * Shows only the businesses whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every item again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.nameQuery = null;
+            this.filteredItems = null;
+        } else {
+            this.nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            this.filteredItems = collectMatches(this.nameQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches from the list after the caller has changed it, then notifies. Without a
+     * filter this is the same as notifyDataSetChanged.
+     */
+    public void refreshItems() {
+        if (this.nameQuery != null) {
+            this.filteredItems = collectMatches(this.nameQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.filteredItems != null;
+    }
+
+    private ArrayList<BizItem> collectMatches(String loweredQuery) {
+        ArrayList<BizItem> matches = new ArrayList<BizItem>();
+        for (BizItem item : this.items) {
+            CharSequence name = item.getBizName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<BizItem> shownItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
     }
 
     public class BizViewHolder extends RecyclerView.ViewHolder {
